The LDL calculator takes total cholesterol and HDL but reports only the LDL estimate. Clinicians often want non-HDL cholesterol from the same panel, particularly when triglycerides make the LDL estimate less dependable, and today they must subtract by hand. Show non-HDL cholesterol as a second result, in mg/dL or mmol/L and following the unit system like LDL. The LDL result must stay as it is.

The calculator declares one output, "LDL", and estimates it as total cholesterol minus HDL minus a fifth of the triglycerides. By the time it fetches "Triglyc", it already holds cholVal and HDLval in mg/dL, and their difference is exactly non-HDL cholesterol. The figure is therefore half-computed on every run but never offered, because the descriptor has only output line 0 and nothing at this point in the calculation looks at which output is wanted.

The natural fit is a second output on this calculator, not a separate one, since the two values share inputs and conversions. The outputTag argument is there to say which result is requested, so I branch on it. I test for "Non-HDL" specifically and let everything else fall through, so a caller that passes "LDL", null or any other tag still reaches the LDL estimate. Adding the figure to the info text would be no substitute, as that text cannot carry a computed value.

The branch belongs before the triglycerides are fetched. Non-HDL does not depend on them, so it should not fail or vary because of that entry. The result also needs its own unit: the LDL entry is read only for its unit, and I treat a "Non-HDL" entry the same way. With total cholesterol 200, HDL 50 and triglycerides 150, all in mg/dL, a request for "Non-HDL" today runs on to the LDL estimate and gives 120; with the branch it gives 150. With 5.18 and 1.295 mmol/L, the values convert to about 200 and 50, and the answer in mmol/L is 150 times 0.0259, about 3.885. The same factor is used in both directions, so converting in and out adds nothing beyond float rounding.

On the descriptor side, the final constructor argument is 1 and is probably the number of output lines, so it has to become 2 before setOutputLine can take index 1. The new line offers the same two units and the same US and SI mapping as the LDL line, so both results switch together. LDL keeps index 0, which leaves it first. The header comment speaks of a single output unit and a single entry read for its unit, so it needs to mention the second output too. Two things still have to be checked: that the screen lays out two outputs for this calculator, and that it supplies an entry for each output tag, as it must already do for "LDL".

A test should pin 150 mg/dL and roughly 3.885 mmol/L for the examples above, with a small tolerance, and also a mixed case where the inputs are in mmol/L and the output is in mg/dL. It should request "Non-HDL" without a triglyceride entry and still get an answer. It should also confirm that "LDL" gives 120 for the first example, and that the two output units can differ without affecting each other.

@@ -1,8 +1,8 @@
 /*
  * Estimates LDL as total cholesterol − HDL − triglycerides / 5, working in mg/dL. Inputs given in
  * mmol/L are divided by 0.0259 (cholesterol, HDL) or 0.0113 (triglycerides) first. The result is
- * multiplied back by 0.0259 when the LDL output unit is mmol/L. The "LDL" entry is read only for
- * its unit.
+ * multiplied back by 0.0259 when the output unit is mmol/L. Non-HDL cholesterol, total cholesterol
+ * − HDL, is a second output. The "LDL" and "Non-HDL" entries are read only for their unit.
  */
 package com.melsanex.medmath.calculator;
 
@@ -28,6 +28,19 @@
 		if (p.getUnit().equals("mmol/L"))
 			HDLval =  HDLval/0.0259f;
 		
+		// Non-HDL cholesterol does not depend on triglycerides, so it is returned before they are
+		// read. Example: 200 − 50 = 150 mg/dL.
+		if ("Non-HDL".equals(outputTag)) {
+			float 		nonHDLval = cholVal - HDLval;
+			
+			p = inputParams.get("Non-HDL");
+			// Example: 150 mg/dL × 0.0259 = 3.885 mmol/L.
+			if (p.getUnit().equals("mmol/L"))
+				nonHDLval =  nonHDLval*0.0259f;
+			
+			return nonHDLval;
+		}
+		
 		p = inputParams.get("Triglyc");
 		float 		triglycVal =  p.getValue();
 		
@@ -52,7 +65,7 @@
 																	res.getString(R.string.medmath_calc_LDL_title), 
 																	res.getString(R.string.medmath_category_cardiology),
 																	3, 
-																	res.getString(R.string.medmath_calc_LDL_info), 1);
+																	res.getString(R.string.medmath_calc_LDL_info), 2);
 		
 		String[]			sA = {"mg/dL", "mmol/L"};
 		InputLineDescriptor output = new InputLineDescriptor("LDL", 1, "LDL", 2, sA, 0, 0, 0);
@@ -62,6 +75,14 @@
 		output.unitsType.put("SI", sA[1]);
 		
 		cDescriptor.setOutputLine(0, output);
+		
+		// Non-HDL offers the same units as LDL, so both results follow the unit system together.
+		sA = new String[] {"mg/dL", "mmol/L"};
+		output = new InputLineDescriptor("Non-HDL", 1, "Non-HDL", 2, sA, 0, 0, 0);
+		output.unitsType.put("US", sA[0]);
+		output.unitsType.put("SI", sA[1]);
+		
+		cDescriptor.setOutputLine(1, output);
 		
 		sA = new String[] {"mg/dL", "mmol/L"};
 		InputLineDescriptor input = new InputLineDescriptor("Tot Chol", 1, "Tot Chol", 2, sA, 0, 0, 0);
